The form-post service is tested less than the other HTTP services. Only the three-argument context, with IsFlow Y, is ever sent through it. Nothing checks that a two-argument context reaches the stub as IsFlow N, or that a template type's TemplateData travels as a form field while other types send none. The refused-connection test also skips the form-post service and its dummy. Cover these cases so the form path is pinned down as firmly as the native and SOAP paths, and a regression in the fields sent is caught.

Today the form-post service is sent exactly one context. It comes from the three-argument getMsgContext call with true, so the form only ever shows ApiName createOrder and IsFlow Y. The two-argument call, which gives IsFlow N and, for OrderListTemplate, a TemplateData attribute, is checked only at the attribute level in apiContextCarriesTheTemplateItsTypeMapsTo. That test never posts anything. So if the form-post service dropped or rewrote some attributes on the way out, for example sending only ApiName, or mangling the template text when it is form-encoded, no test would notice.

The refused-connection test has a matching gap. It asserts that MsgServiceImpl and SoapMsgServiceImpl fail with MsgServiceException against a port where nothing listens. FormPostMsgServiceImpl is not called there, so nothing shows that its connection errors are wrapped the same way rather than escaping as raw IO exceptions. The dummy is also only tried against the live stub. That it makes no request there is proved by stub.lastRequest staying null. That it survives a dead endpoint without even trying to connect is not.

I plan a new test right after the attribute-level one. It takes getMsgContext("getOrder", "OrderListTemplate"), points it at the stub and sends an Order through a FormPostMsgServiceImpl. Its data parameter is set to INTEROP_API_DATA_KEY, so the stub finds the request message as it does in the existing form test. The test checks that the echoed Order matches, and that stub.lastForm holds ApiName getOrder and IsFlow N. I compare the TemplateData field against ctx.getAttributes().get("TemplateData") rather than repeating the literal. The attribute-level test already pins the literal to the Order OrderNo element with its trailing newline. Comparing against the context's own value keeps the new check about transport only. It still catches a lost newline or a bad decode, because the stub's lastForm holds the decoded field.

The same test then sends a context for type Other. The attribute-level test proves that context has no TemplateData attribute. The form should therefore carry no TemplateData key, which assertFalse on containsKey pins down. This relies on the stub probably building a fresh map for each request, which fits how lastForm is used elsewhere in the class.

For the refused case I prefer a helper-made context over the plain one from context(). The plain MsgContext has no ApiName or IsFlow attributes, and the form-post service would probably trip over that before it ever tries to connect. Then the test would pass or fail for the wrong reason. So I build getMsgContext("createOrder", "OrderRequest") and give it the dead URL from ctx. FormPostMsgServiceImpl is expected to throw MsgServiceException like its siblings. The dummy, with the same setup, is expected to return null, since it posts nothing.

I considered folding the IsFlow N check into the existing form test by reusing its service with a second context. That test is already about the flow flag being Y and the dummy posting nothing, and mixing in template handling would blur what it asserts. A separate test keeps each failure message pointed at one thing. For the dead-port dummy check I did not reset stub.lastRequest, since the URL points away from the stub anyway. The null return is the interesting part.

Two comments need mending. The comment in the existing form test says the two-argument call "in the test below" gives N. With a second test below also using that call, it should speak of the tests below. The header comment at the top of the class lists a refused connection and the form-post service and its dummy. It should now say the form-post coverage includes the fields each kind of context carries, and that the refused connection is tried for every service. The comment in the refused test says "the posts below cannot connect", which no longer holds for the dummy, so it gains a sentence saying the dummy never posts and should still return null.

For an example, take getMsgContext("getOrder", "OrderListTemplate") sent through the form-post service. Today nothing asserts on the resulting form at all. With the new test, lastForm must map ApiName to getOrder, IsFlow to N, and TemplateData to exactly the context's template string. For the dead port, new FormPostMsgServiceImpl().service(new Order(), formCtx) is today never run. It now must throw MsgServiceException, while the dummy's call with the same context must return null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HTTP message services against a local MessageConsumerStub. It covers the native
- * service with beans and with ready DOM documents, the form-post service and its dummy, the SOAP
- * service with SoapObject parsing, and a refused connection. The stub echoes the request's
+ * service with beans and with ready DOM documents, the form-post service and its dummy with the
+ * fields each kind of context carries, the SOAP service with SoapObject parsing, and a refused
+ * connection for every service. The stub echoes the request's
  * business objects, so an Order sent returns an equal Order. The stub's lastRequest and lastForm
  * fields show what went over the wire.
  */
@@ -75,8 +76,8 @@
 
   @Test
   void formPostSendsTheContextAsFieldsAndDummyPostsNothing() throws Exception {
-    // The third argument true appears in the form as IsFlow Y; the two-argument call in the test
-    // below gives N.
+    // The third argument true appears in the form as IsFlow Y; the two-argument calls in the tests
+    // below give N.
     MsgContext ctx = OFMsgServiceHelper.getInstance().getMsgContext("createOrder", "OrderRequest", true);
     ctx.setMsgURL(context("OrderRequest").getMsgURL());
     FormPostMsgServiceImpl service = new FormPostMsgServiceImpl();
@@ -111,6 +112,28 @@
   }
 
   @Test
+  void formPostSendsTheFlowFlagAndTemplateOfATwoArgumentContext() throws Exception {
+    // The two-argument call leaves IsFlow at N, and OrderListTemplate adds a TemplateData
+    // attribute. Both should reach the stub as form fields just like ApiName.
+    MsgContext ctx = OFMsgServiceHelper.getInstance().getMsgContext("getOrder", "OrderListTemplate");
+    ctx.setMsgURL(context("OrderListTemplate").getMsgURL());
+    FormPostMsgServiceImpl service = new FormPostMsgServiceImpl();
+    service.setParamNameForData(OFMsgServiceHelper.INTEROP_API_DATA_KEY);
+
+    assertEquals(Order.xml(new Order()), Order.xml(service.service(new Order(), ctx)));
+    Map<String, String> form = stub.lastForm;
+    assertEquals("getOrder", form.get("ApiName"));
+    assertEquals("N", form.get("IsFlow"));
+    assertEquals(ctx.getAttributes().get("TemplateData"), form.get("TemplateData"));
+
+    // A type without a template sends no TemplateData field at all.
+    MsgContext other = OFMsgServiceHelper.getInstance().getMsgContext("getOrder", "Other");
+    other.setMsgURL(ctx.getMsgURL());
+    service.service(new Order(), other);
+    assertFalse(stub.lastForm.containsKey("TemplateData"));
+  }
+
+  @Test
   void soapServiceSendsAnEnvelopeAndReadsTheReplyBody() throws Exception {
     MsgContext ctx = context("OrderRequest");
     assertEquals(Order.xml(new Order()), Order.xml(new SoapMsgServiceImpl().service(new Order(), ctx)));
@@ -129,7 +152,8 @@
   void postToAPortWhereNothingListensFails() throws Exception {
     int port;
     // Binding port 0 and closing the socket at once gives a port that is most likely unused, so
-    // the posts below cannot connect.
+    // the posts below cannot connect. The dummy form-post service never posts, so it should still
+    // return null there.
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
@@ -137,5 +161,14 @@
     ctx.setMsgURL("http://127.0.0.1:" + port + "/");
     assertThrows(MsgServiceException.class, () -> new MsgServiceImpl().service(new Order(), ctx));
     assertThrows(MsgServiceException.class, () -> new SoapMsgServiceImpl().service(new Order(), ctx));
+
+    MsgContext formCtx = OFMsgServiceHelper.getInstance().getMsgContext("createOrder", "OrderRequest");
+    formCtx.setMsgURL(ctx.getMsgURL());
+    FormPostMsgServiceImpl formPost = new FormPostMsgServiceImpl();
+    formPost.setParamNameForData(OFMsgServiceHelper.INTEROP_API_DATA_KEY);
+    assertThrows(MsgServiceException.class, () -> formPost.service(new Order(), formCtx));
+    DummyFormPostMsgServiceImpl dummy = new DummyFormPostMsgServiceImpl();
+    dummy.setParamNameForData(OFMsgServiceHelper.INTEROP_API_DATA_KEY);
+    assertNull(dummy.service(new Order(), formCtx));
   }
 }
